When a price on the invoice is edited down to zero, for example to "0", "0." or "0.00", the field shows zero but the line keeps its previous price, and the invoice screen hears nothing. Only emptying the field works. A zero price should count however it is typed, without preventing entry of amounts such as 0.05, so that the displayed price and the invoiced price agree.

The watcher on `tvCost` has two paths. An empty field sets `publicPrice` to zero, calls `clickListener` and shows "0" as the total. Any other text loses one leading "0", goes through `toDouble()`, and is stored only when `newPrice > 0`. Text that means zero takes the second path and never reaches the assignment, so the item keeps whatever price the previous keystroke gave it.

Take a line priced at 10 whose field reads "10". Deleting the "1" leaves "0", the leading zero is stripped, and `"".toDouble()` throws a `NumberFormatException`. With "0.00" the stripped text ".00" does parse, but 0.0 fails the `newPrice > 0` check. Either way `publicPrice` stays 10 and the listener is not called, although the field reads as zero. A lone ".", which is what remains after deleting the 5 from ".5", fails in `toDouble()` as well.

I want these texts to take the path that an empty field already takes, since that path defines what a zero price does here. Loosening the check to `newPrice >= 0` would not be enough, because "0" and "." fail before the comparison. Catching the exception and storing zero would be worse, as any mistyped text would then wipe out a valid price. So I test the raw text before the stripping: it counts as zero when it holds only zeros and at most one decimal point. Two points, as in "0..", remain unparsable as they are today, and a negative price is still ignored.

The zero path cannot be reused entirely as it stands, because it always writes "0" back into the field. If that happened for "0.", the point would vanish as soon as it was typed, and 0.05 could not be entered one character at a time. The write-back therefore has to be limited to the empty field, while other zero texts stay as typed. With the change, "0" in the example gives `publicPrice` 0, a listener call and a total of "0". Going on through "0." and "0.0" keeps the price at zero, and "0.05" then goes down the parsing path and stores 0.05, as it does now.

The caller will notice that the listener now also fires for these zero texts, with the item's price already set to zero. The invoice activity passes a lambda for this, and it must already cope with a zero price because emptying the field sends one. It still has to be checked that the lambda does not rebind the row, since that could overwrite a half-typed "0.". Tests should pin down "0", "0.", "." and "0.00" as zero, the unchanged field text in those cases, the "0" put into an empty field, and that "0.05" and "-5" behave as before.

@@ -45,6 +45,14 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_invoice, parent, false))
     }
 
+    /**
+     * Tells whether the text of a price field amounts to zero: only zeros, with at most one
+     * decimal point. "0", "0.", "." and "0.00" qualify, "0.05" and "0.." do not.
+     */
+    private fun isZeroPrice(text: CharSequence): Boolean {
+        return text.all { it == '0' || it == '.' } && text.count { it == '.' } <= 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvcantidad.text = items[position].cant.toString()
         holder.tvNombre.text = items[position].name
@@ -63,15 +71,16 @@
                 // otherwise trigger it again in a loop.
                 holder.tvCost.removeTextChangedListener( this)
                 try {
-                    if (s != null && s.isNotEmpty()) {
+                    if (s != null && s.isNotEmpty() && !isZeroPrice(s)) {
 
                         var newvalue = s.toString()
                         if (newvalue.substring(0,1)=="0")
                             newvalue = newvalue.substring(1)
                         val newPrice = newvalue.toDouble()
 
-                        // A zero or negative price is ignored: the item, the total and the text
-                        // all stay as they were.
+                        // Zero texts are handled in the else branch. What is still not above zero
+                        // here, such as a negative price, is ignored: the item, the total and the
+                        // text all stay as they were.
                         if (newPrice > 0) {
                             items[position].publicPrice = newPrice.toString().toBigDecimal()
                             clickListener(items[position], position)
@@ -85,13 +94,17 @@
                         }
                     } else {
 
-                        // Clearing the field sets the price to zero, tells the listener, and puts
-                        // a "0" back into the field.
+                        // Clearing the field or typing a zero sets the price to zero and tells
+                        // the listener.
                         items[position].publicPrice = BigDecimal.valueOf(0)
                         clickListener(items[position], position)
 
-                        holder.tvCost.setText("0")
-                        holder.tvCost.setSelection(holder.tvCost.text!!.length)
+                        // Only an empty field gets a "0" back. Other zero texts stay as typed, so
+                        // that "0." can still be continued to "0.05".
+                        if (s.isNullOrEmpty()) {
+                            holder.tvCost.setText("0")
+                            holder.tvCost.setSelection(holder.tvCost.text!!.length)
+                        }
                         holder.tvTotalProduct.text = "0"
                     }
 
